The client's copy of the per-level variables only follows the player on login and on an ordinary dimension change. A player who dies and respawns in another dimension, or who leaves the End through its exit portal, keeps the previous level's world variables on the client until something calls syncData. Those players should get the world set of the level they actually end up in, just as they do after a portal trip. This matters as soon as world variables gain fields, and it should not send anything extra for the shared map set.

The world set is stored per level. WorldVariables.get on a ServerLevel goes through that level's own storage under DATA_NAME, while the client keeps a single static clientSide copy. So the client's copy is only correct for the level its player is in at the moment, and the server must resend it whenever the player ends up somewhere else. Right now two handlers do that. onPlayerLoggedIn sends type 0 and then type 1 to the joining player, and onPlayerChangedDimension sends type 1 again after a dimension change.

The gap is respawning. When a player dies, the server builds a new player entity in the level of the respawn point, and that can be a different level from the one the player died in. Leaving the End through the exit portal follows the same respawn path. As I understand Forge, neither case posts PlayerChangedDimensionEvent. It posts PlayerRespawnEvent instead, and nothing here listens for it. The client therefore keeps whatever WorldVariables.clientSide it last received, which belongs to the level the player just left.

Here is an example. A player with a bed in the overworld dies in the nether. Today the last type 1 message the client got was the nether's, sent when the player went through the portal, so WorldVariables.get on the client level returns the nether's data while the player stands in the overworld. That lasts until some procedure calls syncData on the overworld's instance. The fixed handler sends the overworld's data to that player as soon as the respawn event fires, while the player's level is the overworld. A second example is the exit from the End. Today the client keeps the End's world set after arriving home. With the fix it receives the overworld's. WorldVariables has no fields yet, so nothing visibly goes wrong today. Still, the header promises that the client copy mirrors the server, and the first field anyone adds would be stale after every such respawn.

I want one small private helper that takes a ServerPlayer, looks up WorldVariables.get(player.f_19853_), and sends it as type 1 through PacketDistributor.PLAYER to that player alone. The login handler, the dimension-change handler and the new respawn handler all call it. Then the three triggers cannot drift apart, for example with one of them sending to the whole dimension or using the wrong type code. Login still sends the map set first as type 0 through its own lines, then calls the helper, so the order the login comment describes stays as it is.

I also considered having the dimension-change handler cover respawns, or sending to PacketDistributor.DIMENSION the way WorldVariables.syncData does. Neither fits. The first needs an event that isn't posted, and the second would push the data to every player in the level when only the respawned one has a stale copy. Another option is to resend only when the respawn level differs from the death level, but the event doesn't hand me the old level in a direct way. The message is tiny, currently an int plus an empty tag, so the respawn handler sends unconditionally. A respawn in the same level just delivers identical data again, and the handler swaps it in harmlessly.

The map set needs nothing new. MapVariables.get always resolves through the Level.f_46428_ level's storage, so every level shares one object, and the client's static copy survives the client level being rebuilt on respawn. The respawn handler therefore sends only type 1, like the dimension-change handler. Its comment should say why.

The respawn handler keeps the same guard as the others. It only sends when f_19853_.m_5776_() is false, and that guard is what makes the cast of event.getPlayer() to ServerPlayer safe before calling the helper. On the respawn event, getPlayer() is probably the freshly built player whose level is already the respawn level, which is exactly the level whose data the client needs.

A few comments have to follow. The header list of when syncs go out gains respawns, including the return from the End. The WorldVariables class comment should say that the single client copy tracks the player's current level and is resent on each of the three events. The clientSide comment should note that those resends also replace the object wholesale, so a reference taken from get() before a respawn goes stale too. The existing comments in the login and dimension-change handlers stay true as they are.

Nothing else changes. The registration in init still adds the same message, so LoadTest's expectation that SavedDataSyncMessage sits at index 0 still holds. The wire layout, type codes, handler and SavedData keys are all as before, and callers such as the egg-progress procedure still read MapVariables.get(world) the same way.

A test should pin down several things. A respawn into a different level sends exactly one type 1 message, to that player only, carrying the new level's WorldVariables instance. No type 0 message goes out on respawn. Login still sends type 0 followed by type 1. A dimension change still sends one type 1 message to the moving player.

@@ -6,8 +6,8 @@
  * any other kind of level. SavedDataSyncMessage carries a type code (0 for MapVariables, 1 for
  * WorldVariables) and the object serialised as a tag, and its client-side handler replaces the
  * matching clientSide copy with the decoded object. Syncs go out on login, on dimension change,
- * and whenever syncData is called after a change, so init must register the message during common
- * setup before any of these sends.
+ * on respawn (including the return from the End), and whenever syncData is called after a change,
+ * so init must register the message during common setup before any of these sends.
  */
 package net.mcreator.eversource.network;
 
@@ -55,14 +55,12 @@
 			// below rely on being in this branch.
 			if (!event.getPlayer().f_19853_.m_5776_()) {
 				SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
-				SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
 				// Login sends both sets to the joining player only, the map set as type 0 and then
 				// the world set as type 1. The client's clientSide copies therefore match the
 				// server before any later change is pushed.
 				if (mapdata != null)
 					EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, worlddata));
+				syncWorldVariables((ServerPlayer) event.getPlayer());
 			}
 		}
 
@@ -70,15 +68,35 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// Only the world set is resent here because it is stored per level, while the map set
 			// is shared across levels and the client's copy stays valid.
-			if (!event.getPlayer().f_19853_.m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
-				if (worlddata != null)
-					EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, worlddata));
-			}
+			if (!event.getPlayer().f_19853_.m_5776_())
+				syncWorldVariables((ServerPlayer) event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn builds a new player in the level of the respawn point, which can differ from
+			// the level the player died in, and leaving the End through its exit portal goes the same
+			// way. Neither fires PlayerChangedDimensionEvent, so the world set is resent here. The map
+			// set is shared by all levels and the client's copy stays valid.
+			if (!event.getPlayer().f_19853_.m_5776_())
+				syncWorldVariables((ServerPlayer) event.getPlayer());
+		}
+
+		/**
+		 * Sends the world set of the level the player is in now to that player alone, as type 1.
+		 * Every event that can leave the player in a different level than before calls this, so
+		 * the client's WorldVariables.clientSide belongs to the level the player is in.
+		 */
+		private static void syncWorldVariables(ServerPlayer player) {
+			SavedData worlddata = WorldVariables.get(player.f_19853_);
+			if (worlddata != null)
+				EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
 		}
 	}
 
 	/**
+	 * The client holds a single copy, for the level its player is in, so the server resends it to
+	 * the player on login, on dimension change and on respawn.
 	 * Has no fields yet, so read ignores its tag and m_7176_ returns the tag unchanged. Any field
 	 * added here must be written in m_7176_ and read in read under the same key, since both level
 	 * storage and SavedDataSyncMessage go through those two methods.
@@ -117,7 +135,8 @@
 
 		/**
 		 * Replaced wholesale by the message handler, so a reference obtained from get() before a
-		 * sync keeps pointing at the old object.
+		 * sync keeps pointing at the old object. That includes the syncs sent when the player
+		 * lands in another level by login, dimension change or respawn.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
